When a Middleflip interstitial is shown and the user taps it, the host is told the ad ended twice. It is told once when the app is left and again when the user comes back and closes the ad screen. A host that resumes work or counts ad endings on each dismissal does this twice for a single ad. Each shown interstitial should report its end to the host exactly once, whichever happens first: leaving the app or closing the screen. Ads that are closed without being tapped should behave as they do now.

The Middleflip path builds an InterstitialAd and gives it an AdListener with two callbacks that end the ad for the host. onLeaveApplication calls host.onDismiss(), and a comment says leaving the app ends the ad just as a dismiss does. onDismissScreen also calls host.onDismiss(). Neither knows whether the other has already run. With interstitial SDKs of this shape, a tap usually opens another app and fires the leave callback. When the user returns, the overlay is still there, and closing it fires the dismiss callback. So the same ad reaches the host's onDismiss twice.

That matters because onDismiss is the only signal the host gets that the ad is over. The rating dialog works differently: each of its three buttons reports dismissal once, and the dialog cannot be cancelled any other way. The configured-source path in tryShow does nothing on onLeftApplication and reports only onClosed, or an immediate dismissal when show fails. The Middleflip listener is the one place where two separate callbacks both report the end of one ad.

I want to keep the host hearing about the ad ending when the user leaves the app. The comment makes that a deliberate choice. A host probably wants to resume at that point rather than wait until the user returns, and a dismiss may never come if the activity is gone by then. So deleting the host call from onLeaveApplication is not the answer. The first of the two callbacks should report the end, and the second should be swallowed.

I could put a boolean field on the manager, but that state would span ads. adListener and the manager are shared by every presenter. A late dismiss from an older interstitial could then suppress, or be confused with, the end of a newer one. The guard belongs to one ad. I will add a small private method that returns a fresh DismissListener. It forwards to host.onDismiss() the first time it is called and ignores later calls. requestMiddleflipAd creates one of these next to its InterstitialAd, and both the leave and dismiss callbacks go through it. Each call to requestMiddleflipAd builds a new interstitial and a new guard, and showPendingAd clears the presenter after one show. So one guard matches one shown ad. The callbacks probably all arrive on the main thread, so a plain boolean without synchronisation is enough.

Two examples show the difference. First, the user closes the overlay without tapping. Only onDismissScreen fires, and today and afterwards the host's onDismiss runs once. Second, the user taps the ad, leaves, comes back and closes it. onLeaveApplication fires, then onDismissScreen. Today the host's onDismiss runs twice. With the guard, it runs once, at the moment of leaving, and the later close changes nothing for the host.

Some things stay as they are. onFailedToReceiveAd still only clears pendingAd when it is the same presenter and logs the error; it never reported a dismissal. The dismiss action that destroys the interstitial on cancel is untouched. onReceiveAd still stores the overlay show step. The comment in onLeaveApplication becomes incomplete, so I will extend it to say that the dismiss that usually follows is not reported again. The new helper gets its own comment explaining why it exists.

I considered applying the same guard in tryShow. There, a close callback and a failed show are alternatives rather than a pair that normally both happen. Nothing in that path clearly double-reports, so I leave it alone. If the guard proves useful there later, the helper is ready.

A test should drive the listener of a Middleflip interstitial through onLeaveApplication followed by onDismissScreen and assert that the host's onDismiss count is one. A second case fires onDismissScreen alone and also expects one. A third checks that two separately prepared interstitials each report their own dismissal, which catches a guard accidentally shared between ads. The existing tests use a NullProvider with no configured ad, so this path is reached through the Middleflip request. Such a test probably needs a stand-in for the ad request to reach onReceiveAd. That still has to be checked against what StandIns offers.

@@ -93,6 +93,26 @@
 	};
 	
 	
+	
+	/**
+	 * Returns a listener that forwards to the host's onDismiss the first time only. Each shown ad
+	 * gets its own, so an ad whose several callbacks each mean "ended" reports that once, and one
+	 * ad's late callback cannot silence another's.
+	 */
+	private DismissListener dismissOnce() {
+		return new DismissListener() {
+			private boolean dismissed;
+
+			@Override
+			public void onDismiss() {
+				if (dismissed) {
+					return;
+				}
+				dismissed = true;
+				host.onDismiss();
+			}
+		};
+	}
 	
 	private TimedAd fetchFromSource(final Ad ad) {
 		// Starts empty so prepareAd keeps it while the load runs; onLoaded then stores the show
@@ -208,6 +228,8 @@
 		
 		final TimedAd timedAd = TimedAd.createEmpty();
 		final InterstitialAd interstitial = new InterstitialAd(getActivity());
+		// Shared by the leave and dismiss callbacks below, so the host hears this ad end once.
+		final DismissListener dismissal = dismissOnce();
 		interstitial.setAdListener(new AdListener() {
 			
 			@Override
@@ -227,8 +249,9 @@
 			
 			@Override
 			public void onLeaveApplication(InterstitialAd ad) {
-				// Leaving the app ends the ad for the host just as a dismiss does.
-				host.onDismiss();
+				// Leaving the app ends the ad for the host just as a dismiss does; the dismiss
+				// that usually follows when the user comes back is then not reported again.
+				dismissal.onDismiss();
 			}
 			
 			@Override
@@ -241,7 +264,7 @@
 			
 			@Override
 			public void onDismissScreen(InterstitialAd ad) {
-				host.onDismiss();
+				dismissal.onDismiss();
 			}
 		});
 
